Each blast particle kind's fixed numbers are spread over five separate switch or ternary chains: the field_28786 factor, the field_3847 base and spread, the initial size base and spread, the starting method_3083 value, and the per-tick field_3839 step. Every chain ends in a default that holds SMOKE's numbers, so a new kind that misses one chain quietly takes SMOKE values there. Each kind should state all of these numbers in one place, and the compiler should reject a kind that leaves any of them out. Every existing kind must spawn and tick exactly as it does now.

Today a Kind is a bare enum constant. The constructor turns it into numbers through four chains. Two are switch expressions for field_28786 and field_3847, one is a switch for initialSize, and the last is a nested ternary passed to method_3083. In method_3070 a fifth ternary picks the base field_3839 step. Each chain lists the kinds it cares about and ends in a catch-all. For field_28786 the catch-all is 0.93F. For field_3847 it is 34 plus a roll under 26, and for initialSize it is 0.85F plus a 0.75F spread. The method_3083 chain falls back to 0.74F and the step falls back to 0.006F.

Those catch-alls are SMOKE's numbers. SMOKE has no case of its own and simply arrives at the default. The step ternary is worse still, because it only names CORE and WAVE and gives everyone else the same 0.006F. A maintainer who adds an eleventh kind and writes its case into three of the chains gets no warning about the other two. The particle still compiles and spawns, but it fades at SMOKE's rate or starts at SMOKE's size. Nothing in the code marks which values were meant and which were inherited by accident.

A kind's constants all describe the same thing, so I want them declared next to the kind. Each enum constant takes a constructor argument list: the field_28786 factor, the field_3847 base, the field_3847 spread, the size base, the size spread, the starting alpha, and the base step. Because every constant must supply every argument, the compiler refuses a new kind that forgets one. That safety is the point of the change. It does not come from shorter code.

The code offers other routes. One is to keep the switches and add an explicit SMOKE case with the default throwing. That still leaves five places to edit for each new kind, and a missing case is only caught at runtime. Another is a static EnumMap of records built next to the class. That separates the numbers from the constant they belong to and needs its own completeness check. Constructor arguments on the enum catch the mistake at compile time with no extra machinery.

I am deliberately leaving field_3862, field_3844 and the method_3068 override where they are. Those lines name GLASS, EMBER or CORE directly, and their fallback is a genuine "none": false, 0.0F, or deferring to super. The fallback is not another kind's value, so a new kind getting it is the correct behaviour. The tick branches also stay chosen by comparing kind. They differ in shape, not just in numbers, so forcing them into a table would hide logic rather than gather constants.

Behaviour has to match bit for bit, and the subtle part is the order of draws from field_3840. The present constructor calls method_43048 for field_3847 first. It then calls method_43057 for initialSize and method_43057 again for field_3839. I keep the field_3847 line before the initialSize line, and the field_3839 roll stays below both and untouched. The sequence of draws is therefore the same for every kind. The arithmetic is also the same. The current code adds an int base to method_43048 of an int bound and stores an int. It also adds a float base to method_43057 times a float spread. The new lines perform exactly those operations with the numbers read from kind instead of written inline.

Take CORE where method_43048(4) returns 2 and the first method_43057 returns 0.5. Under the present lines field_3847 is 6 plus 2, which is 8, and initialSize is 0.72F plus 0.5 times 0.48F, about 0.96. Under the new lines CORE is declared with spanBase 6, spanSpread 4, sizeBase 0.72F and sizeSpread 0.48F. That gives the same 8 and the same 0.96. The starting method_3083 value is 0.72F in both cases. The per-tick step is 0.025F in both cases, because CORE's entry carries that step.

SMOKE is the interesting case because it never had a case of its own. Today it reaches every default: 0.93F, 34 plus a roll under 26, 0.85F plus a 0.75F spread, 0.74F to start, and a 0.006F step. Its new entry spells out exactly those numbers. DISTANT_SMOKE also reached the 0.74F default in the method_3083 chain, and its entry now says 0.74F directly. The distant kinds keep their shared 0.965F factor, and GLASS and EMBER keep the 0.006F base step. Their branches in method_3070 still add 0.16F and 0.09F on top, so GLASS still advances 0.166 per tick. I keep that extra as a separate addition rather than folding it into a 0.166F entry. A single float 0.166F added once is not guaranteed to round the same as 0.006F followed by 0.16F. Keeping two additions keeps the accumulated angle identical.

Kind is public and is used by name when each Provider is registered for its particle type. Adding constructor arguments to enum constants does not change how those constants are referenced, so that registration code compiles and behaves as before. I keep the constants in their current order, so ordinals do not move either. The new fields are private final on the nested enum. The outer class may read them because nested types share private access within the top-level class. No static field is referenced from the constant arguments, so the forward-reference rules for enums do not come into play.

Every spread passed to method_43048 is positive, from 4 for CORE and WAVE up to 110 for DISTANT_SAND_DUST. The bound requirement that the current literals meet is met by the table in the same way. The comments that explained individual constants move with them. The note about the distant kinds running their curves slower than CORE stays on the field_3847 line. The note contrasting DISTANT_SAND_DUST's 7.0 with SAND_DUST's 1.55 stays on the size line.

Several comments become false as written and need mending. The enum's Javadoc says it chooses every constant and that SMOKE falls to the default branches everywhere. Now SMOKE takes the default branch only in method_3070. The file's header says the constructor rolls per-kind values, which is still true, but it should say those values now come from the kind's own bases and spreads. The comment on the step line should say the base comes from the table while still explaining the GLASS and EMBER extras.

A test should pin each kind's row against the numbers that the present chains produce. Building each kind with a seeded field_3840 and comparing field_28786, field_3847, initialSize and the starting alpha against expected values would catch a typo in the table. It should also check that one tick advances field_3839 by 0.025 for CORE, 0.012 for WAVE, 0.166 for GLASS and 0.096 for EMBER. A check that the enum's values stay in the same order would guard the ordinals.

This is a restructuring of how the constructor gets its numbers, not a change in what it gets. The only thing a caller notices is that declaring a new kind now requires stating its seven constants. That requirement is the gap this change closes.

@@ -1,7 +1,8 @@
 /*
  * Implements one sprite particle class whose motion and look are chosen by a Kind value, for blast
  * and collapse effects. Provider binds a sprite set and a Kind, and builds one particle per call.
- * The constructor rolls per-kind random values for field_3847, size and field_3839 once. Each
+ * Each Kind carries its own table of fixed constants, and the constructor rolls random values for
+ * field_3847, size and field_3839 once from that table's bases and spreads. Each
  * tick, method_3070 divides field_3866 by field_3847 to get a progress fraction. From that
  * fraction it recomputes size, field_3839 and the method_3083 and method_3084 values. Every branch
  * rebuilds field_17867 from the fixed initialSize, so growth never compounds across ticks.
@@ -21,21 +22,42 @@
 
 public final class FabricBlastParticle extends class_4003 {
     /**
-     * Chooses every per-kind constant in the constructor and the branch taken in method_3070. The
-     * three DISTANT_ kinds share one tick branch, and SMOKE falls to the default branches
-     * everywhere.
+     * Declares every kind's fixed constants next to the kind itself, so a new kind must state all of
+     * them and cannot pick up another kind's numbers through a default. It also chooses the branch
+     * taken in method_3070: the three DISTANT_ kinds share one tick branch, and SMOKE takes the
+     * default branch there.
      */
     public enum Kind {
-        SMOKE,
-        CORE,
-        WAVE,
-        GLASS,
-        EMBER,
-        COLLAPSE_DUST,
-        SAND_DUST,
-        DISTANT_SMOKE,
-        DISTANT_COLLAPSE_DUST,
-        DISTANT_SAND_DUST
+        // field_28786 factor, field_3847 base and spread, size base and spread, start alpha, turn step
+        SMOKE(0.93F, 34, 26, 0.85F, 0.75F, 0.74F, 0.006F),
+        CORE(0.80F, 6, 4, 0.72F, 0.48F, 0.72F, 0.025F),
+        WAVE(0.86F, 5, 4, 1.15F, 0.60F, 0.38F, 0.012F),
+        GLASS(0.91F, 18, 11, 0.34F, 0.26F, 0.78F, 0.006F),
+        EMBER(0.94F, 22, 15, 0.30F, 0.22F, 0.90F, 0.006F),
+        COLLAPSE_DUST(0.89F, 58, 38, 1.25F, 1.25F, 0.72F, 0.006F),
+        SAND_DUST(0.86F, 82, 58, 1.55F, 1.55F, 0.62F, 0.006F),
+        DISTANT_SMOKE(0.965F, 120, 80, 5.0F, 4.0F, 0.74F, 0.006F),
+        DISTANT_COLLAPSE_DUST(0.965F, 150, 90, 6.0F, 5.0F, 0.68F, 0.006F),
+        DISTANT_SAND_DUST(0.965F, 190, 110, 7.0F, 6.0F, 0.62F, 0.006F);
+
+        private final float factor;
+        private final int spanBase;
+        private final int spanSpread;
+        private final float sizeBase;
+        private final float sizeSpread;
+        private final float startAlpha;
+        private final float turnStep;
+
+        Kind(float factor, int spanBase, int spanSpread, float sizeBase, float sizeSpread, float startAlpha,
+             float turnStep) {
+            this.factor = factor;
+            this.spanBase = spanBase;
+            this.spanSpread = spanSpread;
+            this.sizeBase = sizeBase;
+            this.sizeSpread = sizeSpread;
+            this.startAlpha = startAlpha;
+            this.turnStep = turnStep;
+        }
     }
 
     /**
@@ -62,65 +84,25 @@
         // 0.32). Every other kind gets false and 0.
         this.field_3862 = kind == Kind.GLASS || kind == Kind.EMBER;
         this.field_3844 = kind == Kind.GLASS ? 0.72F : kind == Kind.EMBER ? 0.32F : 0.0F;
-        // Per-kind field_28786 factor. The three distant kinds share 0.965, and SMOKE takes the
-        // 0.93 default.
-        this.field_28786 = switch (kind) {
-            case CORE -> 0.80F;
-            case WAVE -> 0.86F;
-            case GLASS -> 0.91F;
-            case EMBER -> 0.94F;
-            case COLLAPSE_DUST -> 0.89F;
-            case SAND_DUST -> 0.86F;
-            case DISTANT_SMOKE, DISTANT_COLLAPSE_DUST, DISTANT_SAND_DUST -> 0.965F;
-            default -> 0.93F;
-        };
-        // Each kind gets a positive base plus a random field_3840.method_43048 term. This value
-        // divides progress in method_3070, so the distant kinds (bases 120 to 190) run their size
-        // and fade curves far slower than CORE (base 6).
-        this.field_3847 = switch (kind) {
-            case CORE -> 6 + this.field_3840.method_43048(4);
-            case WAVE -> 5 + this.field_3840.method_43048(4);
-            case GLASS -> 18 + this.field_3840.method_43048(11);
-            case EMBER -> 22 + this.field_3840.method_43048(15);
-            case COLLAPSE_DUST -> 58 + this.field_3840.method_43048(38);
-            case SAND_DUST -> 82 + this.field_3840.method_43048(58);
-            case DISTANT_SMOKE -> 120 + this.field_3840.method_43048(80);
-            case DISTANT_COLLAPSE_DUST -> 150 + this.field_3840.method_43048(90);
-            case DISTANT_SAND_DUST -> 190 + this.field_3840.method_43048(110);
-            default -> 34 + this.field_3840.method_43048(26);
-        };
-        // Each size is a per-kind base plus a random share of a spread. Distant kinds start
-        // several times larger than near ones: DISTANT_SAND_DUST starts from 7.0, where SAND_DUST
-        // starts from 1.55.
-        this.initialSize = switch (kind) {
-            case CORE -> 0.72F + this.field_3840.method_43057() * 0.48F;
-            case WAVE -> 1.15F + this.field_3840.method_43057() * 0.60F;
-            case GLASS -> 0.34F + this.field_3840.method_43057() * 0.26F;
-            case EMBER -> 0.30F + this.field_3840.method_43057() * 0.22F;
-            case COLLAPSE_DUST -> 1.25F + this.field_3840.method_43057() * 1.25F;
-            case SAND_DUST -> 1.55F + this.field_3840.method_43057() * 1.55F;
-            case DISTANT_SMOKE -> 5.0F + this.field_3840.method_43057() * 4.0F;
-            case DISTANT_COLLAPSE_DUST -> 6.0F + this.field_3840.method_43057() * 5.0F;
-            case DISTANT_SAND_DUST -> 7.0F + this.field_3840.method_43057() * 6.0F;
-            default -> 0.85F + this.field_3840.method_43057() * 0.75F;
-        };
+        // The field_28786 factor comes from the kind's table entry. The three distant kinds share
+        // 0.965, and SMOKE declares 0.93.
+        this.field_28786 = kind.factor;
+        // A positive base plus a random field_3840.method_43048 term, drawn before the size roll.
+        // This value divides progress in method_3070, so the distant kinds (bases 120 to 190) run
+        // their size and fade curves far slower than CORE (base 6).
+        this.field_3847 = kind.spanBase + this.field_3840.method_43048(kind.spanSpread);
+        // A base plus a random share of a spread. Distant kinds start several times larger than
+        // near ones: DISTANT_SAND_DUST starts from 7.0, where SAND_DUST starts from 1.55.
+        this.initialSize = kind.sizeBase + this.field_3840.method_43057() * kind.sizeSpread;
         this.field_17867 = this.initialSize;
         // 6.2831855F is 2π as a float, so field_3839 starts at a random fraction of a full turn.
         // field_3857 copies it, so both hold the same value before the first tick.
         this.field_3839 = this.field_3840.method_43057() * 6.2831855F;
         this.field_3857 = this.field_3839;
         method_18142(sprites);
-        // Starting method_3083 value per kind. SMOKE and DISTANT_SMOKE both fall through to 0.74.
-        this.method_3083(
-                kind == Kind.CORE ? 0.72F :
-                        kind == Kind.WAVE ? 0.38F :
-                                kind == Kind.GLASS ? 0.78F :
-                                        kind == Kind.EMBER ? 0.90F :
-                                                kind == Kind.COLLAPSE_DUST ? 0.72F :
-                                                        kind == Kind.SAND_DUST ? 0.62F :
-                                                                kind == Kind.DISTANT_SAND_DUST ? 0.62F :
-                                                                        kind == Kind.DISTANT_COLLAPSE_DUST ? 0.68F : 0.74F
-        );
+        // Starting method_3083 value from the kind's table entry. SMOKE and DISTANT_SMOKE both
+        // declare 0.74.
+        this.method_3083(kind.startAlpha);
     }
 
     @Override
@@ -137,9 +119,9 @@
         // field_3857 takes field_3839's value before it advances, so it holds the value from the
         // previous tick.
         this.field_3857 = this.field_3839;
-        // Base step per tick. GLASS and EMBER add 0.16 and 0.09 more below, so GLASS advances
-        // 0.166 per tick.
-        this.field_3839 += kind == Kind.CORE ? 0.025F : kind == Kind.WAVE ? 0.012F : 0.006F;
+        // Base step per tick from the kind's table entry. GLASS and EMBER add 0.16 and 0.09 more
+        // below, so GLASS advances 0.166 per tick.
+        this.field_3839 += kind.turnStep;
         if (kind == Kind.CORE) {
             // CORE grows to 1.42 times initialSize at progress 1. Its fade argument, (1 -
             // progress) * 1.35, is passed with bounds 0 and 1; at progress 0.5 it is 0.675.
